Code that asks whether a chat participant may administer the group has to fetch the affiliation and know which roles count. Participant should answer that directly, true for owners and admins only, so the rule isn't repeated inconsistently. Existing affiliation results and role order must stay unchanged.

Today a participant only exposes its raw role. getAffiliation passes chatId and mobileNumber to IMParticipantInfoDAO and returns whatever ChatAffiliation comes back, and the enum is a bare list of constants ending in Banned and None. Nothing says which roles carry admin rights, so anyone who needs to know has to spell out the Owner and Admin comparison. It is easy to check only for Admin and forget that an owner has at least the same rights, or to call getAffiliation once per comparison and go through the DAO twice for one answer.

I want the rule to live on ChatAffiliation, because it is a property of the role and also helps code that holds a role without a participant. Participant then gets a method of the same name that delegates to it, with a single getAffiliation call. Comparing ordinals would be shorter, but it would tie the rule to declaration order; naming Owner and Admin explicitly is clearer. Storing the answer in a field is no better, since the role can change while the object is alive and getAffiliation asks the DAO each time.

The constants must keep their order. The export code writes the affiliation's ordinal as the role, and the chat code hands Admin's ordinal to the native bridge, so None only gains the semicolon that a method body after it requires. The new participant method depends on the chat id and mobile number being set, exactly as getAffiliation does, and its comment should say so. It also assumes the DAO answers with a constant and not null; the export code already dereferences the result directly, so that probably holds.

For a participant whose role is Owner, getAffiliation returns Owner, and a caller testing only for Admin concludes false; the new method returns true. For Banned, getAffiliation still returns Banned and the new method returns false. A test should pin all five constants on the enum, with Owner and Admin true and Member, Banned and None false, plus the unchanged ordinals.

@@ -40,7 +40,16 @@
          */
         Banned,
 
-        None
+        None;
+
+        /**
+         * Tells whether this role carries admin rights in a group chat.
+         *
+         * @return true for Owner and Admin, false for every other role
+         */
+        public boolean hasAdminRights() {
+            return this == Owner || this == Admin;
+        }
     }
 
     /**
@@ -88,6 +97,16 @@
     }
 
     /**
+     * Tells whether the participant currently has admin rights in the group chat. Like
+     * getAffiliation(), this needs the chat id and the mobile number to be set.
+     *
+     * @return true if the participant is an owner or an admin of the chat
+     */
+    public boolean hasAdminRights() {
+        return getAffiliation().hasAdminRights();
+    }
+
+    /**
      * Returns the display-name of the participant (contact-name).
      *
      * @return the display-name of the participant (contact-name)
